An AdMob provider accepts an empty or whitespace-only ad unit id or ads type without complaint. The mistake only shows up later, when the ad fails to load somewhere far from where the provider was built. The settings map has a similar gap: setSetting and getSetting take a blank key silently. Since the value comes before the key, a swapped or empty key is an easy slip to make.

Blank identifiers should be rejected at the point of use. The error message should say which argument was wrong and which provider or value it belonged to. Null arguments should keep failing exactly as they do now.

Today the constructor runs Intrinsics.checkNotNullParameter on adUnit and adsType and nothing more. An empty string or a string of spaces passes straight through. It becomes adUnitId, which getPageName hands back, and the ads type is stored as the first map entry under AdsConfigKeys.getLastKey(). setSetting and getSetting also only reject null keys. A blank key is stored or looked up like any other key, and getSetting simply returns null for it, so a caller bug looks the same as "nothing stored yet".

The constructor case matters most because of this class's job. A provider built with adUnit "" reports "" from getPageName, and the subclasses go on to request ads with it. The failure then surfaces as a load error from the ads SDK, with no hint that the provider was built wrongly. setSetting is the other weak point. It takes the value first and the key second, so a caller who mixes them up or passes an empty key quietly puts a junk entry into the map that getExtras later copies out.

I want to fail fast with IllegalArgumentException and a message that names the bad argument and gives the other identifier for context. The constructor checks run right after the two null checks and before any field is assigned. That keeps the documented promise that a bad argument throws before any field is set, and it means the messages have to be built from the parameters, not from fields. For adUnit the message carries the ads type. For adsType it carries the ad unit. In setSetting and getSetting, adUnitId is always assigned before the constructor's own setSetting call, so those messages can quote this.adUnitId. setSetting also includes the value, which is the most useful clue when key and value were swapped.

Order matters for existing behaviour. The null checks stay first and untouched, so a null key or null info still throws NullPointerException from Intrinsics exactly as before. The blank check comes after them. In setSetting it sits after both null checks, so setSetting(null, " ") still throws NullPointerException for info rather than an IllegalArgumentException.

For "blank" I use trim().isEmpty() in one small private static helper next to the other accessors. String.isBlank needs a newer runtime than this Android code can probably assume, and trim is available everywhere. trim strips every character up to and including a space, so control characters count as blank too, which is fine for ids and keys. I considered a helper that takes the message and throws. But that would build a concatenated string on every setSetting call, even though setSetting runs several times per loaded ad through recordResponseInfo. An inline if with a boolean helper only pays for the message when it actually throws.

Here is a concrete case. A subclass constructor calling super("", "banner") currently builds a provider whose getPageName() is "". Under the new lines it throws IllegalArgumentException with the message AdMob ad unit id must not be blank (adsType="banner"). Likewise setSetting(5, "  ") on a provider for unit "u1" currently stores 5 under "  ". Now it throws Setting key must not be blank (adUnit="u1", value=5). getSetting("") currently returns null, and now throws with the ad unit in the message.

The keys that recordResponseInfo and the constructor pass in come from AdsConfigKeys. They are probably non-blank constants, but that still has to be checked, because a blank one would now break construction or ad loading. The comment on recordResponseInfo, which says any non-null response sets all three keys, stays true under that assumption. The subclasses for banner, native and full-screen ads probably pass ad units from configuration, so a blank configured unit now fails when the provider is built rather than at load time. That is the point of the change. The comments on the constructor, getSetting and setSetting each get updated to describe the new rejection.

Tests should pin down several things. An empty and a whitespace-only adUnit each throw IllegalArgumentException naming the ads type. A blank adsType throws naming the ad unit. Null arguments still throw NullPointerException. setSetting and getSetting reject blank keys, with messages containing the ad unit and, for setSetting, the value. Normal keys still round-trip through getSetting and getExtras unchanged.

@@ -41,11 +41,18 @@
     public final String uuid;
 
     /**
-     * A null argument throws NullPointerException before any field is set.
+     * A null argument throws NullPointerException and a blank one (empty after trimming) throws
+     * IllegalArgumentException naming the argument, both before any field is set.
      */
     public AdmobAdBase(String adUnit, String adsType) {
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         Intrinsics.checkNotNullParameter(adsType, "adsType");
+        if (isBlank(adUnit)) {
+            throw new IllegalArgumentException("AdMob ad unit id must not be blank (adsType=\"" + adsType + "\")");
+        }
+        if (isBlank(adsType)) {
+            throw new IllegalArgumentException("AdMob ads type must not be blank (adUnit=\"" + adUnit + "\")");
+        }
         this.platform = "admob";
         this.adUnitId = adUnit;
         String uuid = UUID.randomUUID().toString();
@@ -63,11 +70,15 @@
     }
 
     /**
-     * Returns the value last stored under key, or null if nothing is stored under it.
+     * Returns the value last stored under key, or null if nothing is stored under it. A blank key
+     * throws IllegalArgumentException naming this provider's ad unit.
      */
     @Override // com.ellaria.tune.ads.AdProvider
     public final Object getSetting(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("Setting key must not be blank (adUnit=\"" + this.adUnitId + "\")");
+        }
         return this.infoMap.get(key);
     }
 
@@ -85,13 +96,17 @@
     }
 
     /**
-     * The value is the first argument and the key the second; both must be non-null, and a later
-     * call with the same key replaces the earlier value.
+     * The value is the first argument and the key the second; both must be non-null, the key must
+     * not be blank (IllegalArgumentException naming the ad unit and value), and a later call with
+     * the same key replaces the earlier value.
      */
     @Override // com.ellaria.tune.ads.AdProvider
     public final void setSetting(Object info, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(info, "info");
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("Setting key must not be blank (adUnit=\"" + this.adUnitId + "\", value=" + info + ")");
+        }
         Map infoMaps = this.infoMap;
         Intrinsics.checkNotNullExpressionValue(infoMaps, "infoMaps");
         infoMaps.put(key, info);
@@ -126,6 +141,14 @@
     }
 
     /**
+     * True when value is empty after trimming; used to reject unusable ad units, ads types and
+     * setting keys with a clear message instead of failing later.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * Does nothing for a null response. Otherwise it writes three entries: the loaded adapter's ad
      * source id under AdsConfigKeys.getStyle(), its adapter class name under
      * AdsConfigKeys.getPageName(), and a value chosen from the source id under
